The practice profile shows the practice colour only as a hex string such as "#FF00AA", so users must picture the colour themselves. Please show the actual colour next to the code, readable even when the colour is very pale. The code text should stay as it is. When the value is missing or not a six-digit hex colour, show just the text, with no leftover from an earlier load.

The success path reads practiceColor into colorCode, falling back to an empty string, and writes it uppercased into the colorCode view. Nothing else in those lines uses the value, so the one field that describes a colour never displays it. For "#ff00aa" the user sees the text "#FF00AA" and has to know what that looks like. The value needed to draw the colour is already at hand, so this is purely a matter of presentation.

I want a small round swatch at the start of the existing text. A separate view would need a change to the layout, whereas the colorCode view is probably a TextView and can carry a drawable itself. Sizing the swatch from textSize keeps it in proportion to the code and follows the user's font scale. Tinting the text with the practice colour would be shorter, but a pale colour would make the code unreadable. The swatch has a similar problem, since a white one could vanish against a light background, so I give it a thin outline in the view's current text colour.

The value comes from the response, so I cannot pass it straight to Color.parseColor. That function throws for malformed input, and an exception here would interrupt the rest of the rendering. It also accepts colour names and eight-digit values, and Android reads the first two of those eight digits as alpha, while other systems may put alpha last. I therefore accept only a hash followed by exactly six hex digits, and everything else gets no swatch. The check runs on the raw colorCode rather than on the displayed text, because the displayed text has been through a locale-dependent uppercase call.

With "#ff00aa", the present lines give only the text "#FF00AA"; the new lines give the same text plus an opaque swatch of that colour. With "#fff", the text is "#FFF" both before and after, and no swatch appears, because three digits do not match. A missing colour leaves the text empty and also gets no swatch. Since the flow can emit again, the start drawable has to be set on every success, including to null; otherwise a valid colour followed by an invalid one would leave the old swatch beside the new text.

The top, end and bottom drawables of the view are read and passed back, so only the start position changes hands. If the layout already puts an icon there, the swatch replaces it, and that still has to be checked, as does any drawable padding set in the layout, which is overridden. A test should pin down the swatch for a six-digit code, its absence for "#fff" and for a missing value, its removal when an invalid code follows a valid one, and the unchanged uppercase text in each case.

@@ -8,6 +8,8 @@
  */
 package app.profile
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.callchat.SnackbarHelper
@@ -139,6 +141,34 @@
                 // Uppercased with the device locale, so "#ff00aa" displays as "#FF00AA".
                 activity.binding?.colorCode?.text = colorCode.uppercase(Locale.getDefault())
 
+                // Only "#" plus six hex digits is drawn as a colour: "#ff00aa" gets a swatch, while
+                // "#fff", a colour name or a missing value gets none.
+                val swatchColor = colorCode
+                    .takeIf { Regex("#[0-9a-fA-F]{6}").matches(it) }
+                    ?.let { Color.parseColor(it) }
+                activity.binding?.colorCode?.let { view ->
+                    val swatchSize = view.textSize.toInt()
+                    val swatch = swatchColor?.let { color ->
+                        GradientDrawable().apply {
+                            shape = GradientDrawable.OVAL
+                            setColor(color)
+                            setSize(swatchSize, swatchSize)
+                            // The outline keeps a pale colour visible on a light background.
+                            setStroke(maxOf(1, swatchSize / 12), view.currentTextColor)
+                        }
+                    }
+                    // A null swatch clears the start drawable, so none from an earlier emission
+                    // remains. The top, end and bottom drawables are passed back as they were.
+                    val drawables = view.compoundDrawablesRelative
+                    view.compoundDrawablePadding = swatchSize / 2
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        swatch,
+                        drawables[1],
+                        drawables[2],
+                        drawables[3]
+                    )
+                }
+
                 val fName = data.practiceDetailsData?.firstName ?: ""
                 val mName = data.practiceDetailsData?.middleName ?: ""
                 val lName = data.practiceDetailsData?.lastName ?: ""
